The daily activity screen forgets the chosen date whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It comes back on today's date and today's activities, even though the user was looking at another day. The date dialog also always opens on today instead of the date already shown, so moving one day away from a past date means scrolling from today again. The screen should keep the selected date through recreation and open the picker on that date. Date range and server date format stay unchanged.

Today onCreate fills the header, wires the date field's click listener and then writes today's date into metStartDate, mtvDate and mtvDay before calling loadData. loadData sends whatever text metStartDate holds to CommunicationManager. Nothing else is consulted. A recreated activity runs the same path, so savedInstanceState is ignored and any date the user picked is replaced by System.currentTimeMillis(). The user sees the header jump back to today and a fresh request for today's activities, with no hint that their choice was dropped.

The picker has a related awkwardness. The click listener builds Calendar c from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, and the comment beside it even says so: the dialog opens on today, not on the date in the field. After picking, say, 02-03-2024, opening the dialog again lands on today, and the user has to scroll back to reach 01-03-2024.

Both problems share one cause. The selected date lives only as text in three views, plus selectedDateFrom, which the picker callback sets. onCreate never sets selectedDateFrom, and nothing saves it. The code that shows a date and requests it also exists twice: once inline in onCreate for today, and once inside the picker lambda for a chosen day. The two copies differ in small ways. Only the picker path hides mrvActivity and sets selectedDateFrom.

My plan is to make selectedDateFrom the single record of the chosen date and route every selection through one private method, selectDate(Date). It sets selectedDateFrom, writes the formatted date into metStartDate, mtvDate and mtvDay, hides the old list and calls loadData. onCreate then only decides which date to start on. The picker callback builds its Calendar as it does now and hands the Date to selectDate. The dd-MM-yyyy formatter with Locale.US moves from a local in onCreate to a field, mDateFormatter, so the new method can use it. Its comment moves with it, because the server still receives exactly that text.

For saving, I override onSaveInstanceState and put selectedDateFrom.getTime() under a private key as a long. I store milliseconds rather than the formatted string. That keeps the stored value independent of the display format and avoids parsing on restore. On restore, onCreate starts from Calendar.getInstance(). If savedInstanceState holds the key, it calls setTimeInMillis with the saved value, then passes the result to selectDate. A fresh launch has no bundle, or a bundle without the key, and starts on today as before. DailyActivity.start passes no extras, so nothing about how the dashboard opens the screen changes.

The picker moves into its own method, showDatePicker, called from the click listener. It starts c from Calendar.getInstance() as now, but if selectedDateFrom is set it moves c to that date. The dialog then opens on the shown day. maxDate is still Calendar.getInstance() plus 7 days, set via setMaxDate, and there is still no lower limit. Because selectedDateFrom is set on every selection, including today's on start, the dialog opens on today for a fresh screen, as it always has.

I considered simpler routes the code suggests. One is to parse metStartDate's text back into a Date whenever the picker opens. EditText does keep its text across recreation by default, but onCreate overwrites it with today, so the text alone would not carry the date through. Parsing would also tie the state to the display format and bring in ParseException handling for no gain. Another is to keep the two inline copies and only add save and restore. That would leave three places writing the same three views in slightly different ways. Merging them is what makes the restored path behave exactly like a user pick.

One behaviour changes at start. Before, the initial load did not hide mrvActivity; it relied on the layout's own visibility until the response arrived. Now every selection, including the first, sets mrvActivity to GONE before loadData. On success with data, onGetAddActivityCompleted makes it VISIBLE again. An empty list keeps it GONE, as before. After a failure or a null response the list stays hidden, but on a first load there is nothing to show anyway. So the difference is only that a never-filled list is explicitly hidden. I am updating the comment in onGetAddActivityCompleted about a hidden list to describe any pending request, not just a date change.

I am also keeping the loop that calls mrvActivity.removeView(mTableLayout) once per mactivitiesItems entry, and moving it into selectDate. mactivitiesItems probably stays empty in practice, so the loop likely does nothing. Removing it is not part of this task, and the rules of the screen should not shift under a refactor.

A worked example. Suppose the user picks 2 March 2024, rotates the device, then opens the picker. Under the present lines, the rotation's onCreate writes today, say 10-03-2024, into all three views and requests 10-03-2024. Opening the picker then shows 10 March. Under the new lines, onSaveInstanceState stores the 2 March time in milliseconds. onCreate restores it and selectDate writes "02-03-2024" and the weekday name, then loadData sends "02-03-2024". The picker opens on 2 March. A fresh launch on 10 March gives identical results under both versions: "10-03-2024" is shown and sent.

Edge cases around the saved value seem safe. The stored time includes the time of day, because the picker keeps the current time, but only the day reaches the formatters. A date restored days later can only be earlier relative to the advancing limit, so it never exceeds the picker's maximum. mtvDay uses simpleDateFormat in the device's default locale, unchanged, so the restored weekday name follows the current locale.

The field datePickerFrom keeps its name and still holds the dialog after each opening. A test helper that picks a date on a DailyActivity probably goes through that dialog or the date field, so it should keep working. The one visible difference is that the dialog's initial day is now the shown date rather than today.

A test should pin down three things. First, a fresh activity shows and requests today's date in dd-MM-yyyy. Second, after picking a date and recreating the activity through a saved bundle, metStartDate, mtvDate and mtvDay show the picked date and the request carries that same string. Third, after a pick, the dialog's DatePicker reports the picked year, month and day, and its maximum is still seven days past today.

@@ -82,6 +82,10 @@
       */
      Student mStudent;
         String mClassId,mSectionId,mSectionName;
+    /**
+     * The date currently shown and requested; set on every selection, including today's on
+     * start, and kept across recreation.
+     */
        Date selectedDateFrom;
     /**
      * Formats the full weekday name in the device's default locale for mtvDay.
@@ -103,6 +107,16 @@
     private TableRow tr;
     private TableLayout mTableLayout;
     DatePickerDialog datePickerFrom;
+    /**
+     * Key under which the selected date survives recreation, as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * Writes dates as dd-MM-yyyy with the US locale; this same text is what the requests send to
+     * the server.
+     */
+    private final SimpleDateFormat mDateFormatter = new SimpleDateFormat(
+            "dd-MM-yyyy", Locale.US);
     /**
      * Launches this screen with no extras, since the student comes from the session.
      */
@@ -126,55 +140,71 @@
         }
         // Header reads "<class name> - <section name>".
         mtvClassSection.setText((mStudent == null ? null : mStudent.getClassName())+" - "+mSectionName);
-        // Dates are written as dd-MM-yyyy with the US locale, and this same text is what the
-        // requests send to the server.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                "dd-MM-yyyy", Locale.US);
         metStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                final Calendar maxDate = Calendar.getInstance();
-                // The picker allows dates up to seven days past today, with no lower limit.
-                maxDate.add((Calendar.DATE), 7);
-
-                // The dialog opens on today's date, not on the date already shown in the field.
-                datePickerFrom = new DatePickerDialog(
-                        mActivity,
-                        (view, year, month, day) -> {
-                            // DatePicker months and Calendar months are both zero-based, so month
-                            // goes in unchanged; the time of day stays the current one.
-                            Calendar newDate = Calendar.getInstance();
-                            newDate.set(year, month, day);
-                            mtvDate.setText(dateFormatter.format(newDate.getTime()));
-                            // Must be written before the request below, which reads the date back
-                            // from this field.
-                            metStartDate.setText(dateFormatter.format(newDate
-                                    .getTime()));
-                            mtvDay.setText(simpleDateFormat.format(newDate.getTime()));
-                            selectedDateFrom = newDate.getTime();
-                            if (selectedDateFrom != null) {
-                                for (int i = 0; i < mactivitiesItems.size(); i++) {
-                                    mrvActivity.removeView(mTableLayout);
-                                }
-                                // The previous date's list is hidden until this date's response shows its own.
-                                mrvActivity.setVisibility(View.GONE);
-                                CommunicationManager.getInstance().getAddActivity(mClassId, mSectionId, metStartDate.getText().toString().trim(), mActivity);
-                            }
-
-                        }, c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                datePickerFrom.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-                datePickerFrom.show();
-
+                showDatePicker();
             }
 
         });
-        // Today's date is shown before loadData, which sends whatever this field holds.
-        metStartDate.setText(dateFormatter.format(System.currentTimeMillis()));
-        mtvDate.setText(dateFormatter.format(System.currentTimeMillis()));
-        mtvDay.setText(simpleDateFormat.format(System.currentTimeMillis()));
+        // A recreated screen keeps the date the user had picked; a fresh one starts on today.
+        Calendar initialDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            initialDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        selectDate(initialDate.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDateFrom != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDateFrom.getTime());
+        }
+    }
+
+    /**
+     * Opens the date dialog on the date already shown. The picker allows dates up to seven days
+     * past today, with no lower limit.
+     */
+    private void showDatePicker() {
+        final Calendar c = Calendar.getInstance();
+        if (selectedDateFrom != null) {
+            c.setTime(selectedDateFrom);
+        }
+        final Calendar maxDate = Calendar.getInstance();
+        maxDate.add((Calendar.DATE), 7);
+
+        datePickerFrom = new DatePickerDialog(
+                mActivity,
+                (view, year, month, day) -> {
+                    // DatePicker months and Calendar months are both zero-based, so month
+                    // goes in unchanged; the time of day stays the current one.
+                    Calendar newDate = Calendar.getInstance();
+                    newDate.set(year, month, day);
+                    selectDate(newDate.getTime());
+                }, c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        datePickerFrom.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        datePickerFrom.show();
+    }
+
+    /**
+     * Shows the given date in the header and date field, hides the previous date's list and
+     * requests that day's activities.
+     */
+    private void selectDate(Date date) {
+        selectedDateFrom = date;
+        // Must be written before loadData, which reads the date back from this field.
+        metStartDate.setText(mDateFormatter.format(date));
+        mtvDate.setText(mDateFormatter.format(date));
+        mtvDay.setText(simpleDateFormat.format(date));
+        for (int i = 0; i < mactivitiesItems.size(); i++) {
+            mrvActivity.removeView(mTableLayout);
+        }
+        // The previous date's list is hidden until this date's response shows its own.
+        mrvActivity.setVisibility(View.GONE);
         loadData();
     }
 
@@ -209,8 +239,8 @@
 
     @Override
     public void onGetAddActivityCompleted(AddActivityGetResponse response) {
-        // A null response is ignored and leaves the screen as it was, including a list hidden by a
-        // date change.
+        // A null response is ignored and leaves the screen as it was, including a list hidden while
+        // the request was pending.
         if (response != null) {
             if (response.isSuccess()) {
                 mDailyList = new ArrayList<>();
